The connected-devices list shows wireless and wired clients mixed together in whatever order the router reports them. The only way to tell them apart is the small connection icon on each row, so on a busy network it is hard to see at a glance how many devices are on WiFi and how many are on cable. The list should be split into a wireless group followed by a wired group. Each group keeps the reported order and has a non-clickable heading that shows its name and device count. A group with no devices shows no heading.

Today the adapter keeps the device list in its reported order, and `initMod` fills a `SparseIntArray` that maps each row position to a mipmap id. Every position gets `icon_device_connected_lan` first and is switched to `icon_device_connected_wifi` when `getMod()` equals "wlan" exactly. `getView` then reads `connectMod.get(position)` for the icon and `list.get(position)` for the text and picture. Row position and list index are the same thing, so the list has no structure beyond the icon.

A grouped list breaks that identity between row and index. A heading row sits between the two groups, and that row has no device behind it. The devices also no longer appear in their original order. So the real work is to replace the position-keyed map with a layout model that can answer three questions for any row: whether it is a heading, which group it belongs to, and which device it shows.

I keep two lists, `wifiDevices` and `lanDevices`. `initMod` clears both and refills them in one pass over `list`, using the same test as today: `getMod().equals("wlan")` means wireless, and anything else, "WLAN" included, means wired. Because both lists are cleared on each rebuild, a shorter new list leaves nothing stale behind. Under the old map that could happen, although it was harmless since the stale entries lay beyond `getCount`. Each group keeps the relative order of the original list, which I think is the least surprising choice. Sorting by host name or IP would be a separate decision that nothing here asks for.

The row layout follows from the two sizes. The wireless heading is at position 0 when there is at least one wireless device, followed by the wireless devices. The wired heading comes next, at `wifiHeaderCount() + wifiDevices.size()`, but only when there are wired devices, and the wired devices follow it. Small helpers return 0 or 1 for each heading and the wired heading's position, with -1 when there is none. `getCount`, `getItemViewType` and `getItem` are all built from these helpers, so the arithmetic lives in one place.

I considered a flat row list with null entries standing for headings, built in `initMod`. It would make `getItem` a plain lookup, but the heading text would then need its own side table, and a null meaning "heading" is easy to misread. With only two groups, the arithmetic over two lists is short and easy to check by hand.

Let me trace an example. Suppose the list holds A with mod "wlan", B with "lan" and C with "wlan". Today `getCount` is 3, the rows are A, B, C, and the icons are wifi, lan, wifi. With the change, `wifiDevices` is [A, C] and `lanDevices` is [B]. `getCount` is 1 + 2 + 1 + 1 = 5. Row 0 is the heading "无线连接 (2)", rows 1 and 2 are A and C, row 3 is the heading "有线连接 (1)" because `lanHeaderPosition` is 1 + 2 = 3, and row 4 is B. `getItem(4)` takes the non-wireless branch because 4 is not below `wifiEnd` = 3, and returns `lanDevices.get(4 - 3 - 1)`, which is B.

In a second example every device has mod "lan", say D and E. Then `wifiHeaderCount()` is 0, so there is no wireless heading. `lanHeaderPosition()` is 0, row 0 is "有线连接 (2)", and rows 1 and 2 give D and E through `lanDevices.get(position - 0 - 1)`. In the mirror case with only wireless devices, `lanHeaderPosition()` is -1. That never matches a real position, and every device row satisfies `position < wifiEnd`.

Headings and devices need different views, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return the heading or device type. The `ListView` then only hands back a recycled view of the matching type. That keeps the existing `convertView.getTag()` cast to `DeviceConnectedViewHolder` safe, and the heading branch can cast `convertView` straight to `TextView`. Headings also override `isEnabled` to return false, with `areAllItemsEnabled` returning false, so the list does not highlight or click them. `getItem` returns null for a heading row, since there is no device there.

The heading itself is a `TextView` built in code rather than inflated. The only row layout available is `listitem_device_connected`, and adding a layout resource is outside this class. I need a `Context` for that, so the constructor now keeps the one it already receives. The padding is scaled by the display density so the heading looks about the same on different screens. The heading text follows the file's habit of inline strings such as "IP:", and is Chinese to match the rest of the screen's comments and wording.

In the device branch of `getView`, every `list.get(position)` becomes a single `ClientDeviceEntity device = (ClientDeviceEntity) getItem(position)`. Without that, the row would show the wrong device once headings shift positions. The icon is now decided by the group instead of the map. A row below `wifiHeaderCount() + wifiDevices.size()` is wireless and gets `icon_device_connected_wifi`, and every other device row gets `icon_device_connected_lan`. This gives the same icon for each device as today, because the grouping uses the same test. `connectMod` and the `SparseIntArray` import go away, since nothing reads the map any more.

The constructor and `setList` keep their signatures. The activity creates the adapter and calls `setList(devices)`, and both calls still compile and still refresh the list. The note on `setList` about ordering stays true in spirit: the groups must be rebuilt before `notifyDataSetChanged`, because the redraw reads them. I update that comment, and the constructor comment that mentioned icon entries, so both describe groups. `getItemId` still returns the position, and its comment about unstable ids is still correct.

Callers will notice that row positions no longer match indices into the list they passed in. If the activity has an item click handler that looks up `devices.get(position)`, it would now pick the wrong device. That still has to be checked, and such a handler should use `getItem(position)` instead, which returns the right entity for every clickable row. `getCount` also grows by up to two.

The preconditions are the same as before: the list must not be null when the adapter is built or replaced, and `getMod()` must not return null. I keep both as they are and keep the comment that states the second one. An empty list gives a count of 0 and no headings.

A test should check the five-row layout for the mixed example, including both heading texts with their counts, that `getItem` returns null at 0 and 3 and the right entities elsewhere, and that `isEnabled` is false only at the headings. It should cover the single-group cases in both directions, and it should check that calling `setList` with a smaller list leaves no device from the earlier list reachable.

@@ -8,7 +8,6 @@
 package com.galsaza.router.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,49 +27,102 @@
  */
 public class DeviceConnectedAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+
+    private Context context;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     private ArrayList<ClientDeviceEntity> list;
     /**
-     * Maps each row position to the mipmap resource id of its connection icon; initMod fills it
-     * and getView reads it.
+     * 无线连接的设备，保持原列表中的先后顺序；initMod fills it and getView reads it.
      */
-    private SparseIntArray connectMod;
+    private ArrayList<ClientDeviceEntity> wifiDevices = new ArrayList<ClientDeviceEntity>();
+    /**
+     * 有线连接的设备，保持原列表中的先后顺序；initMod fills it and getView reads it.
+     */
+    private ArrayList<ClientDeviceEntity> lanDevices = new ArrayList<ClientDeviceEntity>();
 
     public DeviceConnectedAdapter(Context context, ArrayList<ClientDeviceEntity> list, DisplayImageOptions options) {
+        this.context = context;
         this.options = options;
         mInflater = LayoutInflater.from(context);
         this.list = list;
-        // Runs before any getView call so every position already has an icon entry; the list must
-        // be non-null here.
+        // Runs before any getView call so both groups are already built; the list must be
+        // non-null here.
         this.initMod();
     }
 
-    //初始化连接方式集合
+    //按连接方式把设备分为无线和有线两组
     private void initMod() {
-        // The map is created once and reused; entries are overwritten by position, and entries
-        // past a shorter new list remain but lie beyond getCount.
-        if (connectMod == null) {
-            connectMod = new SparseIntArray();
-        }
+        // Both groups are rebuilt from scratch, so nothing from an earlier list remains.
+        wifiDevices.clear();
+        lanDevices.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Every row starts with the LAN icon and switches to WiFi only when mod equals "wlan"
-            // exactly, so "WLAN" keeps the LAN icon; getMod must not return null.
-            connectMod.put(i, R.mipmap.icon_device_connected_lan);
+            // A device is wireless only when mod equals "wlan" exactly, so "WLAN" is grouped as
+            // LAN; getMod must not return null.
             if (list.get(i).getMod().equals("wlan")) {
-                connectMod.put(i, R.mipmap.icon_device_connected_wifi);
+                wifiDevices.add(list.get(i));
+            } else {
+                lanDevices.add(list.get(i));
             }
         }
     }
 
+    //无线分组标题所占行数，没有无线设备时不显示标题
+    private int wifiHeaderCount() {
+        return wifiDevices.isEmpty() ? 0 : 1;
+    }
+
+    //有线分组标题所占行数，没有有线设备时不显示标题
+    private int lanHeaderCount() {
+        return lanDevices.isEmpty() ? 0 : 1;
+    }
+
+    //有线分组标题所在位置，没有有线设备时返回-1
+    private int lanHeaderPosition() {
+        return lanDevices.isEmpty() ? -1 : wifiHeaderCount() + wifiDevices.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return wifiHeaderCount() + wifiDevices.size() + lanHeaderCount() + lanDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Heading rows have no device behind them.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return null;
+        }
+        int wifiEnd = wifiHeaderCount() + wifiDevices.size();
+        if (position < wifiEnd) {
+            return wifiDevices.get(position - wifiHeaderCount());
+        }
+        return lanDevices.get(position - wifiEnd - lanHeaderCount());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ((wifiHeaderCount() == 1 && position == 0) || position == lanHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
     @Override
@@ -81,6 +133,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            //分组标题，显示连接方式和设备数量
+            TextView headerText;
+            if (convertView == null) {
+                headerText = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+                convertView = headerText;
+            } else {
+                headerText = (TextView) convertView;
+            }
+            if (position == 0 && wifiHeaderCount() == 1) {
+                headerText.setText("无线连接 (" + wifiDevices.size() + ")");
+            } else {
+                headerText.setText("有线连接 (" + lanDevices.size() + ")");
+            }
+            return convertView;
+        }
         DeviceConnectedViewHolder holder;
         // Reuses a recycled row and its cached holder when one is given, which avoids repeated
         // findViewById calls.
@@ -96,20 +166,24 @@
         } else {
             holder = (DeviceConnectedViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(list.get(position).getHostName());
-        holder.ipText.setText("IP:" + list.get(position).getIpv4());
-        holder.macText.setText("MAC:" + list.get(position).getMac());
-        // SparseIntArray.get returns 0 for a missing key, so the icon is only valid for positions
-        // that initMod has filled.
-        holder.modImage.setImageResource(connectMod.get(position));
+        ClientDeviceEntity device = (ClientDeviceEntity) getItem(position);
+        holder.titleText.setText(device.getHostName());
+        holder.ipText.setText("IP:" + device.getIpv4());
+        holder.macText.setText("MAC:" + device.getMac());
+        // Rows inside the wireless group get the WiFi icon, all other device rows the LAN icon.
+        if (position < wifiHeaderCount() + wifiDevices.size()) {
+            holder.modImage.setImageResource(R.mipmap.icon_device_connected_wifi);
+        } else {
+            holder.modImage.setImageResource(R.mipmap.icon_device_connected_lan);
+        }
         //使用UniversalImageLoader加载设备图片
-        ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.headerImage, options);
+        ImageLoader.getInstance().displayImage(device.getUrl(), holder.headerImage, options);
         return convertView;
     }
 
     /**
-     * Order matters: the icon map must be rebuilt before notifyDataSetChanged, because the redraw
-     * reads connectMod.
+     * Order matters: the groups must be rebuilt before notifyDataSetChanged, because the redraw
+     * reads wifiDevices and lanDevices.
      */
     public void setList(ArrayList<ClientDeviceEntity> list) {
         this.list = list;
